The firmware page's slow-storage test only stalls traffic if the storage address contains the literal text ":10000/". If the emulator is reached on another port or host, the address is left unchanged. The relay then sees no traffic, and the hold/cancel checks no longer prove what they claim. The relay also always dials 127.0.0.1:10000, and one refused connection ends its accept loop for good. A connection that breaks on one side leaves the other side waiting. I want the relay to follow whatever host and port the storage address names, stay usable after a failed connection, and fail clearly if it is bypassed.

The third test, slowStorageCancelAndFailedDownloadSendNothing, builds its whole case on the relay. It reads the nowlog.storage property and starts a Relay. It then rewrites the property with storage.replace(":10000/", ":" + relay.server.getLocalPort() + "/") so the app's storage traffic goes through the relay. After that it toggles relay.hold to stall the listing and the download. The relay's constructor starts an accept loop that, for every app connection, opens new Socket("127.0.0.1", 10000) and starts two pipe threads.

Both halves hard-code the emulator's default endpoint. If the property names the blob service on another port, String.replace finds nothing and returns the address unchanged. The same happens when the address spells the host differently but uses a port other than 10000. No error is raised. The app keeps talking straight to storage, and relay.hold has no effect.

Take an address such as http://localhost:10001/account. Today the property is set to exactly what it was. The page opens without any stall, so the 2-second check passes trivially. The list may already be filled when assertEquals("", rows(list)) runs, which makes the test flaky rather than meaningful. The cancel loop "while the download waits" then cancels a download that never waited. So the test can pass while proving nothing about cancellation during a stalled download. With http://127.0.0.1:10000/account the current lines do work, which is why this weakness is easy to miss.

The second fault is in the accept loop itself. Everything in it runs inside one daemon Work. daemon swallows any exception and ends the thread. If new Socket("127.0.0.1", 10000) throws once, the whole accept loop dies, because the emulator may refuse or the target may be wrong. The relay's server socket stays bound, so later app connections are accepted by the kernel's backlog but never served, and the accepted app socket from the failed attempt is never closed. The app then hangs on requests that should fail, which looks exactly like a held connection and hides the real cause.

The third fault is in pipe. It loops on read and write and calls to.shutdownOutput() only on a clean end of stream. If read or write throws, for example when one side resets, the exception goes straight to daemon and is swallowed. The opposite socket is left open. The pipe running the other way keeps blocking on a read that will never complete, so a broken connection turns into a silent stall instead of a failure.

My fix for the address is to stop guessing the endpoint and take it from the property. A precompiled Pattern, "//([^/:;]+):(\\d+)/", finds the first scheme-less //host:port/ part. I match on that fragment rather than parsing the whole property with java.net.URI. The current code only ever relies on ":10000/" appearing somewhere in the string. The property might be a plain URL or a connection string that embeds one, and a fragment match works for both without my having to know which. The relay is then constructed with the matched host and port and dials those instead of 127.0.0.1:10000.

The property is rebuilt as the text before the match, then "//" plus the relay's own loopback address and port plus "/", then the text after the match. I rewrite the host as well as the port. The relay binds to InetAddress.getLoopbackAddress(), so an address that named some other host would otherwise still miss it. The emulator serves path-style addresses, so the account part after the slash is unaffected by the host change.

If the pattern finds nothing, an assertTrue with the address in its message fails the test at once. That is stricter than today's silent no-op, and deliberately so. The test's checks only mean something when traffic really passes through the relay. The message spells out which address could not be relayed. An address with no explicit port, or a bracketed IPv6 host, is such a case, and failing on it is better than a meaningless pass. The finally block already restores storage, so an early assertion failure leaves later tests unaffected.

To pin down that traffic really went through the relay, the relay counts accepted connections in a volatile int. The test asserts the count is above zero once the list has arrived after hold was released. I place the check after that await, not right after the page opens, so there is no race with the app's background listing. Only the accept thread writes the counter, so a plain increment on a volatile field is enough. This catches a future app that bypasses the property entirely, which the current test would not notice.

For the accept loop, each accepted socket is handed to its own daemon, which connects to the target and starts the two pipes. If that connection fails, the app socket is closed and the exception ends only that handler. The accept loop keeps running, and the app sees a failed request instead of a hang. The azurite local is declared without an initializer and assigned once inside try, while the catch rethrows. It stays effectively final, so the two pipe lambdas can still capture it.

For pipe, the loop and the shutdownOutput call move into a try. A caught IOException closes the socket being written to and is rethrown, so daemon still ends the thread quietly as before. Closing that socket makes the pipe running the other way fail its read in turn, and that pipe closes its own target, so both directions end. The hold behaviour is untouched. While hold is set the pipe only sleeps and writes nothing, so a held connection is still never answered, as the comment on the static relay field says. I keep that field static and never closed, because that comment relies on it.

The rest of the test is unchanged: the order of operations, the 2-second bound, the 1-second waits in the cancel loop, and the final failed-download toast. The other two tests never touch the relay. The class comment above Relay still holds, since it still passes connections to the emulator, just to whichever endpoint the property names. I update the comments that described port 10000 and the "only the port is rewritten" example. The pipe comment now also says what happens when a side breaks.

Edge cases I considered: the property being null already throws today in storage.replace, and matcher(null) behaves the same, so nothing new arises there. The relay port differs from the emulator's when both are on loopback, because the emulator already holds its own. The endpoint match uses find, so only the first //host:port/ is rewritten, as the single-endpoint test expects. A connection the app drops mid-download now also closes the emulator side, which is harmless for the emulator.

After this change, an address on a non-default port or host is relayed, and the hold checks really stall traffic. A missing endpoint fails with a clear message. The relay survives a refused connection, and a broken connection ends on both sides instead of leaving one hanging.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +72,8 @@
     private final DataHandDevice dataHand = link.dataHand;
     /** Kept while this JVM runs: a connection it holds is never answered. */
     private static Relay relay;
+    /** The "//host:port/" part of a storage address, whether it stands alone or inside a connection string. */
+    private static final Pattern ENDPOINT = Pattern.compile("//([^/:;]+):(\\d+)/");
 
     /** J19: lists both containers, ticks the tapped row, downloads it and uploads it to the device in chunks. */
     @Test
@@ -153,13 +157,17 @@
         String storage = System.getProperty("nowlog.storage");
         try {
             MainActivity activity = link.openFromDrawer(R.id.homeDisplay);
-            // The relay exists before the storage address changes. While hold is set, the listing
+            // The relay exists before the storage address changes, and it forwards to the host and
+            // port that address names rather than to a fixed one. While hold is set, the listing
             // request gets no answer.
-            relay = new Relay();
+            Matcher endpoint = ENDPOINT.matcher(storage);
+            assertTrue("no host:port to relay in " + storage, endpoint.find());
+            relay = new Relay(endpoint.group(1), Integer.parseInt(endpoint.group(2)));
             relay.hold = true;
-            // Only the port is rewritten: the emulator's 10000 becomes the relay's port, for
-            // example 54321.
-            System.setProperty("nowlog.storage", storage.replace(":10000/", ":" + relay.server.getLocalPort() + "/"));
+            // The endpoint's host and port become the relay's, for example 127.0.0.1:10000 becomes
+            // 127.0.0.1:54321, and the rest of the address stays as it was.
+            System.setProperty("nowlog.storage", storage.substring(0, endpoint.start())
+                    + "//" + relay.address() + "/" + storage.substring(endpoint.end()));
             long opening = System.currentTimeMillis();
             activity.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.firmwareUpdate, 0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +179,8 @@
             ListAdapter empty = list.getAdapter();
             relay.hold = false;
             await(true, () -> list.getAdapter() != empty);      // the list comes once storage answers
+            // The listing went through the relay, so the stall above was the relay's doing.
+            assertTrue(relay.accepted > 0);
 
             activity.findViewById(R.id.rdBtnDravonex).performClick();
             await(true, () -> rows(list).contains("V9.0.0"));
@@ -217,31 +227,72 @@
          */
         volatile boolean hold;
 
-        Relay() throws IOException {
-            // The accept loop runs on its own daemon thread. Each accepted connection opens one to
-            // port 10000 and two pipes, one per direction.
+        /**
+         * Connections accepted so far. Only the accept loop writes it.
+         */
+        volatile int accepted;
+        /**
+         * Where Azurite listens, taken from the storage address.
+         */
+        private final String host;
+        private final int port;
+
+        Relay(String host, int port) throws IOException {
+            this.host = host;
+            this.port = port;
+            // The accept loop runs on its own daemon thread. Each accepted connection is handed to
+            // its own daemon, so a connection Azurite refuses ends only that one and the loop keeps
+            // accepting.
             daemon(() -> {
                 while (true) {
                     Socket app = server.accept();
-                    Socket azurite = new Socket("127.0.0.1", 10000);
-                    daemon(() -> pipe(app, azurite));
-                    daemon(() -> pipe(azurite, app));
+                    accepted++;
+                    daemon(() -> connect(app));
                 }
             });
         }
 
         /**
+         * The host and port the app is pointed at, for example 127.0.0.1:54321.
+         */
+        String address() {
+            return server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+        }
+
+        /**
+         * Opens one connection to Azurite and two pipes, one per direction. If Azurite cannot be
+         * reached the app's socket is closed, so the app sees a failed request instead of a hang.
+         */
+        private void connect(Socket app) throws IOException {
+            Socket azurite;
+            try {
+                azurite = new Socket(host, port);
+            } catch (IOException refused) {
+                app.close();
+                throw refused;
+            }
+            daemon(() -> pipe(app, azurite));
+            daemon(() -> pipe(azurite, app));
+        }
+
+        /**
          * Bytes already read wait in the buffer while hold is set and are written once it clears.
          * read returns -1 at end of stream, which ends the loop and half-closes the other side so
-         * it sees the end too.
+         * it sees the end too. If reading or writing fails, the socket written to is closed, which
+         * also ends the pipe running the other way instead of leaving it waiting.
          */
         private void pipe(Socket from, Socket to) throws Exception {
             byte[] buffer = new byte[8192];
-            for (int n; (n = from.getInputStream().read(buffer)) > 0; ) {
-                while (hold) Thread.sleep(20);
-                to.getOutputStream().write(buffer, 0, n);
+            try {
+                for (int n; (n = from.getInputStream().read(buffer)) > 0; ) {
+                    while (hold) Thread.sleep(20);
+                    to.getOutputStream().write(buffer, 0, n);
+                }
+                to.shutdownOutput();
+            } catch (IOException broken) {
+                to.close();
+                throw broken;
             }
-            to.shutdownOutput();
         }
 
         private interface Work {
